The launcher harness only ever starts the first activity that answers the launcher intent. A manifest can declare several launcher entries, each with its own home-screen icon, and every one after the first is never shown or rendered. An entry declared as an activity-alias fails outright, because the alias name is loaded as if it were a class. A manifest with no launcher entry fails with a bare index error instead of saying what is wrong. Every launcher entry should be started, printed and saved. The first keeps target/screen.png, the later ones get their own numbered files, and the no-launcher case should give a clear message.

Today `launch()` asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, takes `get(0)`, loads `launcher.activityInfo.name` with `Class.forName`, builds it with the launcher intent, prints the decor view tree and writes the picture to the fixed path target/screen.png. All of that is hard-wired to one result. The comment above the query even admits that an empty list makes `get(0)` throw.

The gap is that a home screen does not stop at the first match. Every entry the manifest marks as a launcher gets an icon, and any of them can be the user's way in. The harness exists to show what a user would see after starting the app, so each of those screens should be started, printed and rendered too. With two launcher entries, the present code prints and saves the first and silently ignores the second.

I want to keep the existing outputs stable. The README's start command and anyone reading its output probably expect target/screen.png, so the first match keeps exactly that name and the same "Started …" and "Screen saved as …" lines. Later matches get target/screen-2.png, target/screen-3.png and so on. I considered naming files after each activity's simple class name, which reads better, but two entries can share a simple name in different packages, and two aliases can point at the same class. A position number is always unique and follows the package manager's order, which is the same order the old code used to pick its single result.

To make the loop clean, the per-activity work moves into a static `start(ResolveInfo, Intent, String)` method. `launch()` does only the query, the empty check and the loop. The body of `start` is the old sequence unchanged: build, setup, print the tree, create the bitmap, draw, compress. Apart from the alias handling, the only differences are that the output path comes in as a parameter and the closing message prints that path. `print` is untouched. Each launch gets `new Intent(main)` rather than the shared instance, because Robolectric's controller probably fills in a component on the intent it is handed. A copy keeps one activity's launch from leaking into the next, while `getIntent()` in each activity still sees the main action and launcher category.

The empty case needs an explicit check now. A plain loop over an empty list would finish without output and without failing, which is worse than today's exception. So an empty result throws IllegalStateException with "The manifest declares no launcher activity", replacing the anonymous IndexOutOfBoundsException from `get(0)`. The run still fails in that case, only with a readable reason.

Aliases are the second reason the single-result code breaks. For an activity-alias, `ActivityInfo.name` is the alias name, which is not a loadable class. The real class is in `targetActivity`, which Android leaves null for an ordinary activity. So `start` loads `targetActivity` when it is set and `name` otherwise. The "Started" line gains an "(alias …)" suffix only when the two differ, so a manifest with plain activities prints exactly what it printed before. The existing `asSubclass(Activity.class)` check and its comment still hold for whatever class gets loaded.

Two examples. For a manifest with one plain launcher activity, the old and new code both print "Started" with the class name, the same tree, and "Screen saved as target/screen.png". Nothing observable changes. For a manifest with a launcher activity followed by a launcher alias of another activity, the old code loads the first class and stops. If the alias came first, the old code would call `Class.forName` on the alias name and most likely throw ClassNotFoundException. The new code starts both. It writes target/screen.png for the first and target/screen-2.png for the second, printing "Started <class> (alias <alias>)" for the alias.

Some things stay as they are. The target folder must still exist, and the comment saying so stays accurate. `createBitmap` still relies on setup having given the window a size. The file header and class Javadoc both describe a single launcher activity and a single screen.png, so they need rewording to say every launcher entry is started and how the later files are named. The "Takes the first match" comment goes away, since it no longer describes the code. Starting several activities in one Robolectric test is probably fine, since each controller builds its own window. I still have to check that the second decor view gets laid out to a non-zero size like the first.

A check against this harness should pin down three things. A single-launcher manifest still yields only target/screen.png with the old messages. An alias entry resolves to its target class instead of throwing. A manifest without a launcher entry fails with the IllegalStateException message rather than an index error.

@@ -1,6 +1,6 @@
 /*
- * Finds the launcher activity through the package manager, as a home screen would. It then starts
- * that activity, prints its view tree to standard output, and renders the decor view into a PNG.
+ * Finds every launcher activity through the package manager, as a home screen would. It then starts
+ * each one, prints its view tree to standard output, and renders its decor view into a PNG.
  * Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.Torrator.Developer.DslrCameraMagicEffect;
@@ -22,11 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, its
- * views printed and its screen saved as target/screen.png. Not a test: run it with the README's
- * start command.
+ * Starts the app as a launcher would, under Robolectric: each of the manifest's launcher activities,
+ * its views printed and its screen saved as target/screen.png, or as target/screen-2.png and onward
+ * for the second and later ones. Not a test: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,32 @@
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Takes the first match; the list is empty, and get(0) throws, if the manifest declares no
-        // launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // A manifest may declare several launcher entries, each with its own icon on the home
+        // screen, so every match is started in the order the package manager lists them.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first screen keeps the name target/screen.png; later ones are numbered from 2.
+            String file = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+            // A copy per launch, so nothing one activity does to its intent reaches the next.
+            start(launchers.get(i), new Intent(main), file);
+        }
+    }
+
+    static void start(ResolveInfo launcher, Intent main, String file) throws Exception {
+        // An activity-alias names no class of its own; targetActivity holds the real one, and is
+        // null for a plain activity.
+        String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // Passing the launcher intent means getIntent() in the activity sees what a real launch
         // would give it.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getName());
+        String alias = name.equals(launcher.activityInfo.name) ? "" : " (alias " + launcher.activityInfo.name + ")";
+        System.out.println("Started " + type.getName() + alias);
         print(screen, "");
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the visible window.
@@ -52,11 +69,11 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file);
     }
 
     static void print(View view, String indent) {
